The kinds of ComponentDispatcher that return a clamped number only work for values between 0 and 1. Anything measured on another scale, such as a percentage from 0 to 100 or an offset from -1 to 1, is flattened to the nearest end and the real value is lost. Let whoever builds a dispatcher state the range the number is limited to, and refuse a range that makes no sense as soon as it is given. Existing two-argument construction must keep compiling and keep giving the 0 to 1 results it gives today.

Kinds 2 and 3 both call the wrapped function, cast the result to Number, take its float value and push it into a range. The range is written into each branch as the literals 0.0f and 1.0f, so it belongs to the kind and not to the instance. Nothing that a caller passes to the constructor can influence it, because the constructor accepts only the kind and the function.

That is fine for a fraction, but the wrapped function may return any Number. With kind 2 and a function that yields 42 on a scale of 0 to 100, the first comparison leaves 42 alone and the second turns it into 1.0. A function yielding 3 on the same scale also gives 1.0, so two quite different readings become the same. On a scale of -1 to 1, a reading of -0.2 comes back as 0.0. The only way round this today is to rescale inside the wrapped function and scale back outside, which is awkward for something whose job is to limit a number.

The range therefore has to become part of the instance. I add two public final floats, lowerBound and upperBound, next to kind and function, and a four-argument constructor that sets them. The two-argument constructor stays and delegates with 0.0f and 1.0f. The code that sets up sheet semantics builds a dispatcher with kind 1 and a dismiss function through that two-argument form, so it compiles unchanged and still gets TRUE after the function runs.

I considered adding new kinds for other ranges, since kind is already the switch that selects behaviour. That would need one number per range, and a kind is a bare int, so each range would be one more magic value to remember. It would also take numbers away from the default branch, which currently runs the function and returns Unit. Making the bounds data avoids both problems and leaves the meaning of every existing kind alone.

Once the bounds are fields, the two clamping branches would hold the same arithmetic against the same two fields. I move it into one private method, clampToBounds, which both branches call. The cast and the floatValue call stay in the branches, so the function is still called once per invoke, a result that is not a Number still throws ClassCastException there, and the narrowing to float still happens before any comparison.

The comparisons keep their present form: strictly below the lower bound gives the lower bound, strictly above the upper bound gives the upper bound, anything else passes through. That matters for NaN, which fails both tests and is returned as NaN today. Using Math.max and Math.min would also return NaN, but it would turn a negative zero into positive zero under the default range, a difference nobody asked for. Keeping the comparisons means the default results match exactly, and the existing remark about NaN moves to the method where it now applies.

A caller who can choose bounds can also choose bad ones. With a lower bound of 5 and an upper bound of 2, an input of 3 would be raised to 5, which is above the upper bound, a meaningless answer that looks valid. I reject this in the constructor with IllegalArgumentException, so the failure appears where the mistake is made and not later, when something invokes the function. The check is written as a negated lowerBound <= upperBound, because that form also catches a NaN bound; a plain lowerBound > upperBound test would let NaN through and silently disable one side of the clamp.

Equal bounds are allowed and simply pin every ordinary number to that one value. Infinite bounds are allowed too, and they are useful: zero with positive infinity limits only the low side. Kinds other than 2 and 3 have no number to limit, so they do not use the bounds. I say so in the comment on the fields, and I do not throw for such kinds, but the ordering check still applies whatever the kind, since it runs before the kind matters to anything.

Worked through with the new lines, kind 2 with bounds 0 and 100 returns 42.0 for 42, 0.0 for -5 and 100.0 for 130. Kind 3 with bounds -1 and 1 returns -0.2 for -0.2 and still 1.0 for 1.7. Built with two arguments, either kind gives 0.0 for -0.2, 1.0 for 1.7 and 0.4 for 0.4, exactly as at present. The opening comment names 0 to 1 as the fixed range, so it has to be reworded to call that the default.

A test should pin the default results for both kinds first, including NaN and negative zero, because that is the promise to existing callers. It should then cover a wider range and a range with a negative lower end, with values below, inside, above and exactly on each bound. Finally it should check that reversed bounds and a NaN bound on either side throw from the constructor, and that equal bounds do not.

@@ -1,8 +1,9 @@
 /*
  * A zero-argument function whose behaviour depends on kind. Kinds 0 and 1 run the wrapped function
- * and return TRUE. Kinds 2 and 3 return its numeric result clamped to the range 0 to 1. Kinds 5 to
- * 10 hand the function to imported component helpers and return their result. Every other kind
- * runs the function and returns Unit.
+ * and return TRUE. Kinds 2 and 3 return its numeric result clamped to the range lowerBound to
+ * upperBound, which is 0 to 1 unless the caller gives other bounds. Kinds 5 to 10 hand the function
+ * to imported component helpers and return their result. Every other kind runs the function and
+ * returns Unit.
  */
 package app.ui3;
 
@@ -16,10 +17,31 @@
 public final class ComponentDispatcher implements kotlin.jvm.functions.Function0 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 function;
+    // Inclusive range for the numeric result of kinds 2 and 3. The other kinds do not use it.
+    public final float lowerBound;
+    public final float upperBound;
 
+    // Uses the default range of 0 to 1.
     public ComponentDispatcher(int i, kotlin.jvm.functions.Function0 function0) {
+        this(i, function0, 0.0f, 1.0f);
+    }
+
+    // The bounds may be equal or infinite, for example 0 and positive infinity to limit only the
+    // low side.
+    public ComponentDispatcher(
+            int i,
+            kotlin.jvm.functions.Function0 function0,
+            float lowerBound,
+            float upperBound) {
+        // Negated so that a NaN bound is rejected as well as a reversed range.
+        if (!(lowerBound <= upperBound)) {
+            throw new IllegalArgumentException(
+                    "lowerBound must not exceed upperBound: " + lowerBound + ", " + upperBound);
+        }
         this.kind = i;
         this.function = function0;
+        this.lowerBound = lowerBound;
+        this.upperBound = upperBound;
     }
 
     @Override
@@ -34,19 +56,9 @@
                 return Boolean.TRUE;
             case 2:
                 // The result must be a Number, or the cast throws ClassCastException.
-                float fFloatValue = ((Number) this.function.invoke()).floatValue();
-                if (fFloatValue < 0.0f) {
-                    fFloatValue = 0.0f;
-                }
-                // For example, -0.2 becomes 0, 1.7 becomes 1 and 0.4 stays 0.4. NaN fails both
-                // comparisons and is returned as NaN.
-                return Float.valueOf(fFloatValue > 1.0f ? 1.0f : fFloatValue);
+                return Float.valueOf(clampToBounds(((Number) this.function.invoke()).floatValue()));
             case 3:
-                float fFloatValue2 = ((Number) this.function.invoke()).floatValue();
-                if (fFloatValue2 < 0.0f) {
-                    fFloatValue2 = 0.0f;
-                }
-                return Float.valueOf(fFloatValue2 > 1.0f ? 1.0f : fFloatValue2);
+                return Float.valueOf(clampToBounds(((Number) this.function.invoke()).floatValue()));
             case 4:
                 this.function.invoke();
                 return kotlin.Unit.INSTANCE;
@@ -91,4 +103,13 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    // With the default bounds, -0.2 becomes 0, 1.7 becomes 1 and 0.4 stays 0.4. NaN fails both
+    // comparisons and is returned as NaN.
+    private float clampToBounds(float value) {
+        if (value < this.lowerBound) {
+            return this.lowerBound;
+        }
+        return value > this.upperBound ? this.upperBound : value;
+    }
 }
